Tapping the YouTube thumbnail on an open-graph card can do nothing at all. This happens when `checkPlayStore()` is true but the iframe URL is null, when the application instance is missing, or when PIP is marked active with no `pipVideoUrlListener` registered. In those cases the tap should end in the holder's `defaultClick`, as it already does when `checkPlayStore()` is not true. The thumbnail also takes taps when no video click listener is set, and then discards them. It should be clickable only while a listener is set and the blur is hidden, including when the listener changes later.

The problem is a tap that is accepted and then lost. In `_internalCallbackOnClick`, source id 3 is the thumbnail. When `checkPlayStore()` returns true, the code enters a block that can finish without starting anything, and the `else` that calls `defaultClick` is then out of reach. The user sees a play icon, taps it and gets no response.

I count three silent exits inside that block. A null `url` skips the whole `if (url != null)` body. A null result from `DHApplication.getInstance()` skips the `apply`. An active PIP with a null `pipVideoUrlListener` turns the safe call to `setNewVideoSource` into nothing. None of them throws, so the `catch` and its `showError` do not help either.

A fourth loss happens one step earlier. If `mVideoClickListener` is null, `openGraphViewHolder?.let` does nothing, yet `executeBindings` makes the thumbnail clickable whenever the blur is off. The thumbnail therefore consumes the touch although nobody is there to handle it. `DataBinderMapperImpl` constructs this binding from a view alone, so a period without a listener is probably normal before the variables are assigned.

The present code treats "PIP is permitted" and "PIP has started" as the same thing. The choice between playback and `defaultClick` is made only on `checkPlayStore()`, before the code knows whether there is a URL or a player to receive it. I want that choice to depend on whether playback was actually handled. I leave the `checkPlayStore()` condition itself as it is.

So I move the playback attempt into a private function, `playInPip`, which returns a `Boolean`. It returns false for each of the three silent exits and true once the video is handed over, the dialog is shown or an error is reported. The callback then calls `defaultClick` in one place, whenever the attempt was not permitted or not handled. The alternative is an extra `defaultClick` call in every branch of the nested block, but that repeats the same line and makes the next missing branch easy to overlook.

The exception case needs care. Today any `Exception` in the block, including a failed cast to `AppCompatActivity`, leads to `showError` with its fixed message. I keep that and count it as handled, because the user has already received a response. Calling `defaultClick` after the error message would give two reactions to one tap. `defaultClick` also stays outside the `try`, so an exception thrown by it is not reported as an unsupported device.

For an active PIP without a listener I considered opening a new `YoutubePIPDialog`. I decide against it, because `isPipActive` says that a player already exists and a second dialog could compete with it. `defaultClick` is the fallback this callback already uses, so it is the safer choice. With a listener present, the player still receives the video id and "youtube" as before.

Take a holder whose `checkPlayStore()` is true and whose iframe URL is null. Under the present lines `url` is null, the inner `if` is false and the callback returns without any visible effect. Under the new lines `playInPip` returns false at the Elvis operator, `handled` is false, and `view.defaultClick()` runs on the holder. With a non-null URL and PIP inactive, both versions build the dialog with the same three arguments and show it on the same thumbnail.

`defaultClick` probably opens the link of the card by some other route. Whether it copes well with media that has no iframe URL still has to be checked in the holder. It is already reachable with such media today when `checkPlayStore()` is not true, since the URL is not tested on that path, so I am not introducing a new kind of input to it.

For the missing listener, I make the clickable state require both a hidden overlay and a non-null `mVideoClickListener`. A view that is not clickable lets the touch go on to its parent, so the outer card can probably take the tap through callback 1, provided the layout nests the thumbnail inside it. That is a visible difference: a tap that was lost may now count as a click on the card.

This condition alone would be a regression, because the clickable state is recomputed only under mask 18, which covers bits 2 and 16. `setVideoClickListener` sets bit 8. Suppose the first pass runs with no listener and a listener arrives afterwards: the flags are 8, and 8 and 18 is zero, so the thumbnail would stay unclickable. The computation and the `setOnClick` call therefore move to mask 26, which is 2 plus 8 plus 16.

With the same sequence under the new masks, 8 and 26 is 8, so `thumbnailClickable` is computed again, and with the blur unset it becomes true. The two visibility assignments can stay under mask 18, since a listener change does not affect them. The helper bits 32, 64, 128 and 256 that are ORed into `dirtyFlags` do not overlap 26, so the later test is not triggered by accident. Clearing the listener works the same way and makes the thumbnail unclickable again.

Several comments state the old rules and have to follow. The mask summary, the note that bit 8 is in no mask, the claim that the thumbnail is clickable exactly when the overlay is hidden, and the remark that an unset blur keeps it clickable would all be wrong. The doc of `setBlurIsVisible` should also mention mask 26, because bit 2 is now read through both masks.

Tests should pin each way a tap can end: a null URL, a null application instance and an active PIP without a listener each reach `defaultClick` exactly once, while a thrown exception reaches `showError` and not `defaultClick`. On the binding side, a test should execute pending bindings without a listener and expect an unclickable thumbnail, then set one and expect it to be clickable. With the blur on, it must remain unclickable whether or not a listener is set.

@@ -91,8 +91,40 @@
     }
 
     /**
+     * Tries to play the video in PIP. Returns false when nothing was started: the URL is null,
+     * there is no application instance, or PIP is active without a registered listener. An
+     * Exception is reported through showError and counts as handled.
+     */
+    private fun playInPip(openGraphViewHolder: YoutubeOpenGraphViewHolder): Boolean {
+        val url = openGraphViewHolder.media?.video?.iframe?.url ?: return false
+        try {
+            val application = DHApplication.getInstance() ?: return false
+            // With PIP already active, the running player gets the new video id and the "youtube"
+            // source; otherwise a YoutubePIPDialog opens, anchored to the thumbnail.
+            if (application.isPipActive) {
+                val pipListener = DHApplication.pipVideoUrlListener ?: return false
+                pipListener.setNewVideoSource(
+                    openGraphViewHolder.getVideoId(url),
+                    "youtube"
+                )
+            } else {
+                // The activity is cast to AppCompatActivity; a failing cast or any other Exception
+                // in the try block is caught and reported through showError.
+                YoutubePIPDialog(
+                    openGraphViewHolder.viewHolderInterface.activity as AppCompatActivity,
+                    openGraphViewHolder.getVideoId(url),
+                    1
+                ).showYoutubePopup(openGraphViewHolder.binding.opengraphMainIframeThumbnail)
+            }
+        } catch (e: Exception) {
+            openGraphViewHolder.viewHolderInterface.showError("Bu mod bu cihazda desteklenmiyor...")
+        }
+        return true
+    }
+
+    /**
      * Id 1 goes to the main listener when one is set, id 3 to YouTube playback, and other ids are
-     * ignored.
+     * ignored. A thumbnail tap that PIP does not handle ends in defaultClick.
      */
     override fun _internalCallbackOnClick(view: View, sourceId: Int) {
         if (sourceId != 1) {
@@ -101,42 +133,12 @@
             }
             val openGraphViewHolder = mVideoClickListener
             openGraphViewHolder?.let {
-                val url = openGraphViewHolder.media?.video?.iframe?.url
-
-                // When checkPlayStore() is true, a null URL does nothing; only a result that is
-                // not true reaches defaultClick.
-                if (openGraphViewHolder.viewHolderInterface.repository?.checkPlayStore() == true) {
-                        try{
-                            DHApplication.getInstance()?.apply {
-                                if (url != null) {
-                                    // With PIP already active, the running player gets the new
-                                    // video id and the "youtube" source; otherwise a
-                                    // YoutubePIPDialog opens, anchored to the thumbnail.
-                                    if (isPipActive) {
-                                        DHApplication.pipVideoUrlListener?.setNewVideoSource(
-                                            openGraphViewHolder.getVideoId(url),
-                                            "youtube"
-                                        )
-                                    } else {
-                                        // The activity is cast to AppCompatActivity; a failing
-                                        // cast or any other Exception in the try block is caught
-                                        // and reported through showError.
-                                        YoutubePIPDialog(
-                                            openGraphViewHolder.viewHolderInterface.activity as AppCompatActivity,
-                                            openGraphViewHolder.getVideoId(url),
-                                            1
-                                        ).showYoutubePopup(openGraphViewHolder.binding.opengraphMainIframeThumbnail)
-                                    }
-                                }
-                            }
-
-                        }catch (e:Exception){
-                            openGraphViewHolder.viewHolderInterface.showError("Bu mod bu cihazda desteklenmiyor...")
-                        }
-
-
-                } else
+                // PIP is tried only when checkPlayStore() is true.
+                val handled = openGraphViewHolder.viewHolderInterface.repository?.checkPlayStore() == true &&
+                        playInPip(openGraphViewHolder)
+                if (!handled) {
                     openGraphViewHolder.run { view.defaultClick() }
+                }
             }
         } else {
             if (this.mMainListener != null) {
@@ -157,7 +159,8 @@
     }
 
     /**
-     * Masks: 20 is colours or full, 18 is blur or full, 16 is full only. Example:
+     * Masks: 20 is colours or full, 18 is blur or full, 26 is blur, video click listener or full,
+     * 16 is full only. Example:
      * setBlurIsVisible(true) alone leaves flags 2, so the overlay becomes VISIBLE, the play icon
      * GONE and the thumbnail unclickable, while 2 and 20 is zero and theming is skipped.
      */
@@ -176,9 +179,9 @@
         var blurClarityHolder = 0
         var playIconHolder = 0
         var thumbnailClickable = false
-        if ((dirtyFlags and 18L) != 0L) {
+        if ((dirtyFlags and 26L) != 0L) {
             // safeUnbox reads a null blurIsVisible as false, so an unset value shows the play icon
-            // and keeps the thumbnail clickable.
+            // and does not block the thumbnail.
             val isOnPause = safeUnbox(blurIsVisible)
             if ((dirtyFlags and 18L) != 0L) {
                 dirtyFlags = if (isOnPause) {
@@ -187,11 +190,12 @@
                     dirtyFlags or 32L or 128L
                 }
             }
-            // The overlay and the play icon always take opposite visibilities, and the thumbnail
-            // is clickable exactly when the overlay is hidden.
+            // The overlay and the play icon always take opposite visibilities. The thumbnail is
+            // clickable only when the overlay is hidden and a video click listener is set, so it
+            // never consumes a tap that callback 3 would drop.
             blurClarityHolder = if (isOnPause) View.VISIBLE else View.GONE
             playIconHolder = if (isOnPause) View.GONE else View.VISIBLE
-            thumbnailClickable = isOnPause.not()
+            thumbnailClickable = isOnPause.not() && this.mVideoClickListener != null
         }
         if ((dirtyFlags and 20L) != 0L) {
             themeCardViewBackgroundColor(openGraphInCard, toolbarHolder)
@@ -200,7 +204,8 @@
             themeTextColor(opengraphUsername, textHolder)
         }
         // Only a full invalidation wires the outer card and underlines the link; the thumbnail
-        // listener is handled under mask 18, because its clickable state follows the blur value.
+        // listener is handled under mask 26, because its clickable state follows both the blur
+        // value and the video click listener.
         if ((dirtyFlags and 16L) != 0L) {
             this.openGraphOutCard.setOnClickListener(this.mCallback545)
             openGraphOutCard.setOnLongClickListener(this.mCallback546)
@@ -209,8 +214,11 @@
         if ((dirtyFlags and 18L) != 0L) {
             this.opengraphMainIframeBlurFont.visibility = blurClarityHolder
             opengraphMainIframePlayIcon.visibility = playIconHolder
+        }
+        if ((dirtyFlags and 26L) != 0L) {
             // ViewBindingAdapter.setOnClick sets the listener and then the clickable flag, so a
-            // blurred thumbnail keeps callback 3 but ignores taps.
+            // thumbnail that is blurred or has no video click listener keeps callback 3 but
+            // ignores taps.
             ViewBindingAdapter.setOnClick(opengraphMainIframeThumbnail, mCallback547, thumbnailClickable)
         }
     }
@@ -284,7 +292,7 @@
     }
 
     /**
-     * Bit 2 is read through mask 18; null is accepted and later read as false.
+     * Bit 2 is read through masks 18 and 26; null is accepted and later read as false.
      */
     override fun setBlurIsVisible(mBlurIsVisible: Boolean?) {
         this.mBlurIsVisible = mBlurIsVisible
@@ -297,7 +305,8 @@
 
     /**
      * The listener must be a YoutubeOpenGraphViewHolder or null, or the cast throws
-     * ClassCastException; bit 8 is in no mask, and callback 3 reads the field on click.
+     * ClassCastException. Bit 8 is read through mask 26, so setting or clearing the listener
+     * updates whether the thumbnail is clickable; callback 3 reads the field on click.
      */
     override fun setVideoClickListener(listener: VideoIframeClickListener?) {
         mVideoClickListener = listener as YoutubeOpenGraphViewHolder?
